Every fragment built on the base fragment calls initData as soon as its view is created. When several of these fragments sit in one activity, in a pager or added and hidden as tabs, every page starts its network requests, loading dialogs and status screens at once, even pages the user may never open. Subclasses need an opt-in way to start their data loading only when the fragment is actually shown, once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout, binds it with ButterKnife, sets up the status helper and then calls initView and initData back to back. Nothing about the fragment's visibility enters into it. A fragment that is created offscreen in a pager, or added to the activity and immediately hidden, still runs initData right away. In this program that matters: both the main activity and the live activity keep a list of BaseFragment instances, which almost certainly means several of them are created together. Each one's initData probably goes through a presenter to the network. It may also call showLoading, which puts up a dialog through the fragment manager, or drive the status view. That happens for pages the user is not looking at.

The wanted outcome is an opt-in mode. A subclass declares that it wants lazy loading. Its initData then runs the first time the fragment is both created and visible, and not again for the same view. Everyone else keeps the present behaviour, so the default must be "not lazy". The existing subclasses, such as HomeFragment, LiveFragment, ReportFragment and UserFragment, override getLayoutId, initView and initData and call showToast, openActivity and showStatusEmpty. None of that should change meaning.

For the opt-in I use an overridable method, isLazyLoad, returning false. I considered a constructor flag or a protected field. A method fits the existing pattern better, since getLayoutId is already an abstract method a subclass answers. It also cannot be forgotten in one constructor path, and it lets a subclass decide from its arguments if needed. I make it public like the other hooks, so subclasses in other packages can override it without thinking about visibility.

Visibility in the support library comes from two independent signals. A pager reports it through setUserVisibleHint. Tab switching with show and hide reports it through onHiddenChanged and isHidden. I do not know which one each host activity uses, so I handle both. A fragment counts as visible when getUserVisibleHint() is true and isHidden() is false. getUserVisibleHint defaults to true, so a plain fragment that is simply added and shown is visible immediately. Either callback, when it reports the fragment becoming visible, calls one private method, lazyLoadIfNeeded. That method is the only place besides the status view retry that runs initData in lazy mode.

lazyLoadIfNeeded has to guard three things. First, lazy mode must be on. Otherwise the overrides of setUserVisibleHint and onHiddenChanged would cause a second initData in eager fragments, which would be a visible change. Second, the view must exist. A pager calls setUserVisibleHint before the fragment is even attached, and running initData then would touch ButterKnife fields that are still null. Third, initData must not already have run for this view. I track the second and third conditions with two private booleans, viewCreated and lazyDataLoaded. Only when all guards pass and the fragment is visible does it set lazyDataLoaded and call initData. The flag is set before the call, so an initData that itself triggers a visibility callback cannot recurse into a second load.

viewCreated becomes true in onCreateView after initView, just before the decision point. onCreateView then either calls initData directly, as now, or calls lazyLoadIfNeeded. The second path covers the fragment that is already visible when its view is built, such as the first page of a pager or a tab added without hide. In onDestroyView both flags are cleared. A pager with a small offscreen limit destroys and recreates page views, and the freshly inflated views are empty. In eager mode they get a new initData through onCreateView today. In lazy mode the same should happen, but only once the page is visible again. Clearing lazyDataLoaded together with viewCreated gives exactly that.

Take a fragment at position 2 of a pager with lazy loading on. Under the present lines, its onCreateView runs while it is offscreen and initData fires at once. Under the new lines, onCreateView sets viewCreated to true and calls lazyLoadIfNeeded. getUserVisibleHint() is false there, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives, all guards pass, lazyDataLoaded becomes true and initData runs. Swiping away gives setUserVisibleHint(false), which does nothing. Swiping back gives setUserVisibleHint(true), and lazyLoadIfNeeded returns early because lazyDataLoaded is already true. The result is one initData instead of one at creation.

Now a tab fragment added and hidden in the same transaction, also lazy. In that case the fragment manager probably marks it hidden before moving it to the created state, so isHidden() is true in onCreateView and the load is skipped. The first onHiddenChanged(false) then runs initData. For a fragment that does not override isLazyLoad, the new callbacks return immediately from the first guard. onCreateView calls initData exactly as before, so every existing subclass keeps its behaviour.

The status view retry still calls initData directly. I leave that alone on purpose. Retry is an explicit user action on a visible screen, and it should reload regardless of the lazy bookkeeping. It also does not need to touch lazyDataLoaded, because the flag only prevents the automatic first load from repeating.

Subclasses that themselves override setUserVisibleHint or onHiddenChanged probably call super, as the support library expects. If one does not, its lazy load would simply never be triggered by that callback. That only matters if such a subclass also opts in, and it is worth checking before switching any fragment to lazy mode. I keep lazyLoadIfNeeded private, so subclasses cannot call it at the wrong moment. Only isLazyLoad is new surface for them.

The comments need to follow. The class header currently says onCreateView calls initView then initData. That stays true by default but is no longer unconditional, so I add a sentence about the lazy option. The comment above initView in onCreateView gets a note that initData waits for visibility in lazy mode. The new fields and isLazyLoad get short Javadoc explaining when they are set and what the default does.

A test should pin down several cases. An eager fragment gets exactly one initData per onCreateView, and visibility callbacks cause no extra calls. A lazy fragment created with the user visible hint false gets no initData until setUserVisibleHint(true), then exactly one. Repeated hint changes do not cause further calls. After onDestroyView and a new onCreateView, a lazy fragment loads again only once it is visible. A lazy fragment that is hidden loads on onHiddenChanged(false). A lazy fragment that is already visible at creation loads during onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for MVP screens: onCreateView inflates the subclass layout, binds views with
- * ButterKnife, sets up the status view and calls initView then initData. It offers the same
+ * ButterKnife, sets up the status view and calls initView then initData. A subclass that returns
+ * true from isLazyLoad instead gets initData deferred until the fragment is visible to the user
+ * (user visible hint set and not hidden), once per created view. It offers the same
  * BaseView behaviour as the activity: toasts, a reused loading dialog, and status screens through
  * StatusViewHelper, whose retry button calls initData again. getRxActivity returns null and
  * getFragment returns this fragment, which makes BasePresenter bind streams to the fragment
@@ -44,6 +46,15 @@
     private LoadingDialog loadingDialog;
     public io.reactivex.disposables.Disposable disposables;
     public StatusViewHelper statusHelper;
+    /**
+     * True between onCreateView and onDestroyView; lazy loading waits for it.
+     */
+    private boolean viewCreated;
+    /**
+     * Set once initData has run for the current view in lazy mode; cleared in onDestroyView so a
+     * recreated view loads again once it is visible.
+     */
+    private boolean lazyDataLoaded;
 
     @Override
     @Nullable
@@ -54,15 +65,23 @@
         unbinder = ButterKnife.bind(this, rootView);
         initStatusView();
         // The order initView then initData matches the activity's; there is no loadData hook, so
-        // initData also serves as the retry action.
+        // initData also serves as the retry action. In lazy mode initData waits until the
+        // fragment is visible to the user.
         initView();
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            lazyLoadIfNeeded();
+        } else {
+            initData();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        lazyDataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -85,6 +104,19 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * 是否懒加载
+     * <p>
+     * When true, initData runs only once the view exists and the fragment is visible to the user,
+     * and only once per created view. Defaults to false, which calls initData straight from
+     * onCreateView.
+     *
+     * @return true to defer initData until the fragment is visible
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
 
 
     @Override
@@ -191,4 +223,35 @@
     public com.trello.rxlifecycle2.components.support.RxFragment getFragment() {
         return this;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view when lazy loading is on, the view has been created
+     * and the fragment is visible to the user.
+     */
+    private void lazyLoadIfNeeded() {
+        if (!isLazyLoad() || !viewCreated || lazyDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        initData();
+    }
 }
